The three yes/no values read when a live user is built from an extension map (fan, buy-server, robot) each accept a different form. A fan value of true reads as false, a buy-server value of 1 throws ClassCastException, and a robot value of 1 or "true" is ignored. All three should accept a Boolean, 1 or 0, and those same values as text. Anything absent or unreadable should count as false, including a malformed buy-server value, which throws today. The same conversion should be available to other callers. Integer and string conversions must keep their results.

The builder reads three yes/no values from the user map, and each has its own idea of what a yes looks like. The fan value goes through getIntOrDefault and is compared with 1. The buy-server value is cast straight to Boolean. The robot value is tested with instanceof Boolean and otherwise ignored. Nothing in the data justifies three rules for the same kind of value.

The fan rule fails quietly. getInt gives null for a Boolean, so getIntOrDefault falls back to 0, the comparison with 1 is false, and a user whose map says true is shown as not a fan. The existing comment admits as much: true and "true" both give false.

The buy-server rule fails loudly. A value of 1 is an Integer, the cast to Boolean throws ClassCastException, and no user is built at all. That is not a far-fetched input: a chat room view holder elsewhere in the program already reads buy_server from a remote extension through getInt, and reads is_fans the same way. So the number form is expected for this kind of value in at least one place, and the user map can probably carry it too.

The robot rule sits between the two. It never throws, but 1, "1" and "true" all leave isRobot false, so the marker is lost with no sign of why.

The class exists to turn loosely typed values into definite ones, and it has integer and string conversions but none for flags. That gap is the cause: each flag improvised its own reading. I add getBoolean and getBooleanOrDefault in the same shape as the existing pairs, with null meaning that the value is not a flag and the second method swapping that null for a fallback. They are public, so other callers can use the same reading.

I considered teaching getInt to turn true into 1, which would repair the fan comparison at once. I reject it because getInt is called from several view holders and a dialog for vip values, ids and roles, and its comment promises null for a Boolean. Changing that would alter results far from the flags. It would also do nothing for the buy-server cast. Patching each of the three reads locally is no better, since it would repeat the same branching three times.

getBoolean returns a Boolean as it is. For a String it first compares with "true" and "false", ignoring case. Everything else goes to getInt, and the resulting number is read as a flag only when it is 1 or 0. Going through getInt rather than comparing the text with "1" matters for compatibility: the fan value is parsed as an integer today, so "01" counts as a fan, and it still does.

Numbers other than 1 and 0 need a decision. The fan comparison makes 2 false at present, while a "non-zero is true" rule would turn it into true. I prefer to say that 2 is not a flag, so getBoolean gives null and the builder's fallback of false applies. That keeps the fan result for every integer unchanged and leaves a direct caller of getBoolean able to tell an explicit no from something unreadable. The two accepted numbers become FLAG_ON and FLAG_OFF so that the rule is named rather than buried in literals.

Take a map with fan true, buy-server 1 and robot "true". Under the present lines is_fan becomes false, and then the buy-server cast throws before a user object is created. Under the new lines getBoolean returns the Boolean for fan, reads 1 as true through getInt for buy-server, and matches the text for robot, so all three locals are true and the user is built. Now take fan "1" with the other two absent: both versions give is_fan true, isBuyServer false and isRobot false.

There is one change in strictness that callers should know of. A malformed buy-server value, such as the text "yes" or a nested map, throws ClassCastException now and becomes false afterwards. I think that is right for a display flag, because one bad entry should not prevent the whole user from being built, and the other two flags already behave that way. The String fields keep their direct casts and their exceptions; they are a separate matter and the method comment continues to say so.

A smaller effect is on the console. getInt prints a stack trace for text it cannot parse, so a robot value of "yes" now prints one before it ends up false, where it used to be passed over silently. The fan value already does this for such text. I accept it, since the trace points at bad data. "true" and "false" are matched before getInt is reached, so valid text never prints anything. A Long or Double is still not understood, because getInt gives null for those, and so such a flag reads as false.

The comments need to follow. The class description says what the conversions accept and has to cover flags, since "an Integer or a String" no longer describes every conversion. The builder's comment should say that flags do not throw. I also add a pointer in the getInt comment, because sending a flag through getInt is exactly how the fan value came to lose true. The locals keep their declared types, so the setter calls that take them need no attention.

A test should pin down getBoolean on true, false, 1, 0, "1", "0", "TRUE" and "False", and null for a null argument, 2, "yes", "" and 1L. For getBooleanOrDefault it should check that an explicit false survives a fallback of true. For the builder, each flag should be tried as a Boolean, a number and text, then absent, and then with an unreadable value. The buy-server value of 1 is the most important case, since it throws today. A check that getInt(true) is still null guards the other callers.

@@ -1,6 +1,8 @@
 /*
  * Converts loosely typed values from extension maps. getInt and getString accept an Integer or a
- * String and return null for anything else, and the OrDefault variants replace that null with a
+ * String and return null for anything else. getBoolean reads a yes/no flag from a Boolean, from the
+ * numbers 1 and 0, or from either form written as text, and returns null for anything else. The
+ * OrDefault variants replace that null with a
  * fallback. buildLiveUserFromUserExtension reads the ChatRoomExtension user keys through these
  * helpers and direct casts, then fills a LiveBaseUser. buildLiveUserFromExtension first takes the
  * nested map under the user key. printMap dumps a map's entries to standard output.
@@ -15,6 +17,10 @@
 import java.util.Set;
 
 public class TypeTransformer {
+    // The only two numbers that are read as a flag.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     public static int getIntOrDefault(Object object, int defaultValue) {
         Integer value = getInt(object);
         return value != null ? value : defaultValue;
@@ -22,7 +28,8 @@
 
     /**
      * Returns an Integer as is and parses a String. "42" gives 42, while "4.2" or "" print a stack
-     * trace and give null. Long, Double and Boolean values also give null.
+     * trace and give null. Long, Double and Boolean values also give null, so a flag that may
+     * arrive as a Boolean should be read with getBoolean instead.
      */
     public static Integer getInt(Object object) {
         if (object == null) return null;
@@ -35,6 +42,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a flag and falls back to defaultValue when getBoolean cannot tell. An explicit false
+     * or 0 is a readable flag and is never replaced by the fallback.
+     */
+    public static boolean getBooleanOrDefault(Object object, boolean defaultValue) {
+        Boolean value = getBoolean(object);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a Boolean as is. The texts "true" and "false" are matched in any letter case, and
+     * every other value is read through getInt, where 1 is true and 0 is false. Other numbers,
+     * such as 2, are not flags and give null, as does anything getInt cannot read. Text that is
+     * neither a flag word nor a number, such as "yes", prints the stack trace of getInt.
+     */
+    public static Boolean getBoolean(Object object) {
+        if (object == null) return null;
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = (String) object;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        Integer number = getInt(object);
+        if (number == null) return null;
+        if (number == FLAG_ON) {
+            return Boolean.TRUE;
+        }
+        if (number == FLAG_OFF) {
+            return Boolean.FALSE;
         }
         return null;
     }
@@ -66,7 +113,9 @@
     /**
      * The map must be non-null. String fields are cast directly and throw ClassCastException if
      * they hold another type. A missing integer field becomes the text "null" through "" + value;
-     * for example, no uid gives setUid("null").
+     * for example, no uid gives setUid("null"). The fan, buy-server and robot flags are read with
+     * getBooleanOrDefault, so each may be a Boolean, 1 or 0, or text. A flag that is absent or
+     * cannot be read becomes false and never throws.
      */
     public static LiveBaseUser buildLiveUserFromUserExtension(Map<String, Object> localExtension) {
         String name = (String) localExtension.get(ChatRoomExtension.KEY_NAME);
@@ -81,19 +130,11 @@
         Integer vip = TypeTransformer.getInt(localExtension.get(ChatRoomExtension.KEY_VIP));
         int role = TypeTransformer.getIntOrDefault(localExtension.get(ChatRoomExtension.KEY_ROLE), 0);
         String gender = (String) localExtension.get(ChatRoomExtension.KEY_GENDER);
-        // Only 1 or "1" gives true; true, "true" and 2 all give false.
-        Boolean is_fan = TypeTransformer.getIntOrDefault(localExtension.get(ChatRoomExtension.KEY_FAN),0) == 1;
-        // Must be a Boolean or absent; absent becomes false.
-        Boolean isBuyServer = (Boolean) localExtension.get(ChatRoomExtension.KEY_BUY_SERVER);
-        if(isBuyServer == null){
-            isBuyServer = false;
-        }
-        boolean isRobot = false;
-        // Only a Boolean true marks a robot; a missing or non-Boolean value leaves it false.
-        Object isRobotObj = localExtension.get("robot");
-        if (isRobotObj != null && isRobotObj instanceof Boolean) {
-            isRobot = ((Boolean) isRobotObj).booleanValue();
-        }
+        // All three flags follow the same rule: true, "true", 1 and "1" give true; absent values,
+        // other numbers and unreadable values give false.
+        Boolean is_fan = TypeTransformer.getBooleanOrDefault(localExtension.get(ChatRoomExtension.KEY_FAN), false);
+        Boolean isBuyServer = TypeTransformer.getBooleanOrDefault(localExtension.get(ChatRoomExtension.KEY_BUY_SERVER), false);
+        boolean isRobot = TypeTransformer.getBooleanOrDefault(localExtension.get("robot"), false);
 
         LiveBaseUser liveBaseUser = new LiveBaseUser();
         liveBaseUser.setRobot(isRobot);
